After the live hall screen is recreated from saved state, `findFragmentByPosition` returns null for a page that is on screen. Callers that tell the current page it has become primary then do nothing, silently. The adapter should return the fragment the pager is really using at a position, whether newly built or restored, for as long as the pager keeps that page. A recorded page must not drop out of the lookup by itself, and a fragment that is built but never taken up by the pager should not count. Positions without a live page still give null.

The lookup in `findFragmentByPosition` is only as good as the map behind it, so I start with who fills `mFragments`. There is one writer: `findFragmentByCategoryID` puts the new fragment under `index` just before it returns. Its caller is `getItem`, which passes the category id and the position. The map therefore knows the fragments this adapter has built itself, and no others.

That is narrower than the set of fragments the pager works with. `FragmentStatePagerAdapter` saves its live fragments as part of its state and gets them back from the fragment manager when that state is restored. Its `instantiateItem` first looks for a fragment it already holds at the position and returns that one. It asks `getItem` only when it holds none. A restored page therefore never passes through `getItem`, and nothing is written to `mFragments` for it.

The effect is quiet. The page is there and the user sees it, yet `findFragmentByPosition` gives null for it. I know that the home fragment looks up the pager's current item this way and calls `onPrimary` on the result through a safe call, so a null means the call is skipped without any failure. The gap lasts until the pager destroys that page and has to build it anew.

Take a category list with ids 0, 4 and 18, and position 1. On a first start the pager calls `getItem(1)`, a fragment is built for id 4, it is stored under 1, and the lookup returns it. Now the screen is recreated while page 1 is alive, and the new adapter receives the saved state. The pager's call for position 1 gets the restored fragment from the superclass, `getItem(1)` is not called, `mFragments.get(1)` finds nothing, and the lookup gives null although the page exists.

The right place to record is the point where both paths meet, and that is `instantiateItem`. Whatever the superclass returns there is the object the pager will keep for the page, and later hand back to `destroyItem`. I override it, let the superclass do its work, store the result under the position and return it unchanged. In the example the restored fragment is then stored under 1 and the lookup returns that same instance. On a first start the result is the one we have today, because the superclass returns the fragment that `getItem` has just built.

I considered filling the map while the state is being restored. That would mean reading the superclass's saved bundle and relying on how it names its entries, which is a private detail of the library. Asking the fragment manager for a page by tag is no better, since this kind of adapter does not promise a tag for a position. Overriding `instantiateItem` needs only the public contract.

With recording moved there, the `put` in `findFragmentByCategoryID` has no purpose left. Keeping it would leave two writers for one map. It also has a flaw of its own: anyone who calls `getItem` directly gets a fresh fragment that the pager never attaches, and that fragment replaces the entry of the real page. So the method only builds, and its `index` parameter goes away along with the argument in `getItem`. It is private, so this touches no other class. A direct `getItem` call still returns a new fragment and simply no longer affects the lookup.

The type of the map deserves the same scrutiny. `WeakHashMap` holds its keys weakly, not its values, and the keys here are boxed positions. Java keeps boxed integers from -128 to 127 in a permanent cache, so entries for those positions never go away by themselves. For position 200 the boxed key is normally reachable from nowhere else, and the entry may disappear at any garbage collection while the page is alive. A hall with that many tabs is improbable, but the weak map gives nothing in return: for ordinary positions it behaves like a strong one, and for large ones it loses data.

I therefore use a plain `HashMap`, declared as `Map` in the way `idObjMap` already is. I do not expect this to hold fragments longer than today. Ordinary entries are already strongly held, and `destroyItem` takes out an entry when the pager lets go of its page. The superclass keeps its own strong references to live fragments in any case. A map with weak values would be the other option, but it would guard against a leak that the removal in `destroyItem` already prevents. A `SparseArray` would avoid boxing, yet for a handful of tabs that is not worth a second style of map in the class.

The identity test in `destroyItem` fits the new arrangement as it stands. It removes the entry only when the stored fragment is the very object being destroyed. For a restored page the present code finds no entry, so nothing is removed and no harm is done. With the override in place the stored object and the destroyed object are the same instance, so the entry goes and the lookup returns to null. If a different fragment has been recorded for that position in the meantime, it stays.

There is a small shift in timing. Today the entry appears inside `getItem`, before the superclass has finished instantiating the page; with the override it appears just after. Nothing in the superclass's `instantiateItem` should look at this map, so I expect no one to notice. The lookup also still gives null between setting the adapter and the pager's first population, for restored and fresh pages alike, and callers have to go on tolerating that.

One consequence should be checked on the fragment side. Code that was skipped for restored pages will now run, `onPrimary` above all. That is what is wanted, and those fragments are probably of the same types as the ones built here, so the cast to `BaseFragment` should hold. Still, it is worth confirming that `onPrimary` copes with a fragment that comes back with saved state rather than starting empty.

The new override carries no `AppMethodBeat` calls. `destroyItem` right below it has none either, and the other methods use numeric ids that I would have to make up. Several comments do need attention: the class header, the field's description and the note inside `findFragmentByCategoryID` all say or imply that building a fragment records it, and they must describe the new split instead.

A test should pin down the restored case first: save the state of an adapter with page 1 alive, restore it into a new adapter, instantiate position 1, and assert that the lookup returns the very object `instantiateItem` returned. Beside it I would check that a fresh page behaves the same, that destroying a page brings the lookup back to null, that destroying some other object leaves the entry alone, and that a bare `getItem` call does not change what the lookup returns. The garbage collection case is not worth a test, since it cannot be forced reliably.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of live-hall categories, one tab per LiveCategory in list order, and picks
  * the fragment type from the category id. getItem reads the category at a position, and
- * findFragmentByCategoryID builds the fragment and records it under that position. This lets
- * findFragmentByPosition return the page's fragment, and destroyItem drops the record when the
- * pager destroys that same fragment. Titles come from category names. getIndexByTabId maps an id
- * back to a position, and getLiveTabObj maps a position to a short source label.
+ * findFragmentByCategoryID builds the fragment for it. instantiateItem records the fragment that
+ * the pager really uses at a position, whether getItem has just built it or it was restored from
+ * saved state. This lets findFragmentByPosition return the page's fragment, and destroyItem drops
+ * the record when the pager destroys that same fragment. Titles come from category names.
+ * getIndexByTabId maps an id back to a position, and getLiveTabObj maps a position to a short
+ * source label.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class LiveHallTabAdapter extends FragmentStatePagerAdapter {
 
@@ -43,9 +44,12 @@
     private String source;
     private List<LiveCategory> mCategoryList;
     /**
-     * Maps a position to the fragment that getItem last created for it.
-     */
-    private WeakHashMap<Integer, Fragment> mFragments;
+     * Maps a position to the fragment that the pager holds for it, new or restored.
+     * instantiateItem adds the entry and destroyItem takes it out again. The keys are held
+     * strongly on purpose: a weakly held boxed position could be collected, and its entry lost,
+     * while the page is still alive.
+     */
+    private Map<Integer, Fragment> mFragments;
     /**
      * Only the HOT, HISTORY, FOLLOW and GLOBAL ids have labels; NEARBY, FAMILY and any other id
      * get "" from getLiveTabObj.
@@ -58,7 +62,7 @@
         this.source = source;
         this.mCategoryList = category;
         // The category list must be non-null, since its size is read here and in getCount.
-        mFragments = new WeakHashMap<>(mCategoryList.size());
+        mFragments = new HashMap<>(mCategoryList.size());
         idObjMap.clear();
         idObjMap.put(CATEGORY_INDEX_HOT, "hot");
         idObjMap.put(CATEGORY_INDEX_HISTORY, "history");
@@ -67,7 +71,7 @@
         AppMethodBeat.o(125800);
     }
 
-    private Fragment findFragmentByCategoryID(int id, int index) {
+    private Fragment findFragmentByCategoryID(int id) {
         AppMethodBeat.i(125809);
         LiveHallBaseFragment fragment;
         // FOLLOW and FAMILY share the follow fragment, and GLOBAL and HISTORY each get their own
@@ -88,8 +92,8 @@
                 fragment = LiveHallCategoryFragment.Companion.newInstance(source, id);
                 break;
         }
-        // Every call builds a new fragment and overwrites any earlier entry for this position.
-        mFragments.put(index, fragment);
+        // Every call builds a new fragment. Recording is left to instantiateItem, which also sees
+        // the restored fragments that are never built here.
         AppMethodBeat.o(125809);
         return fragment;
     }
@@ -108,10 +112,18 @@
         return size;
     }
 
+    /**
+     * Finds the fragment that the pager currently uses for a page. This also covers a page whose
+     * fragment was restored from saved state instead of being created by getItem.
+     *
+     * @param position tab position, not a category id
+     * @return the page's fragment, or null when the pager holds none for the position
+     */
     public BaseFragment findFragmentByPosition(int position) {
         AppMethodBeat.i(125812);
-        // Returns null when no fragment is recorded for the position, for example before the pager
-        // has asked for it or after destroyItem, so callers must handle null.
+        // Nothing is recorded before the pager has instantiated the page or after destroyItem, so
+        // callers must handle null. The same holds for restored pages until the pager has
+        // populated itself.
         BaseFragment fragment = (BaseFragment) mFragments.get(position);
         AppMethodBeat.o(125812);
         return fragment;
@@ -154,11 +166,25 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(125804);
-        // Called by FragmentStatePagerAdapter when it needs a fragment for the position; the
-        // position must lie inside the category list.
-        Fragment fragment = findFragmentByCategoryID(getCategory(position).getId(), position);
+        // Called by FragmentStatePagerAdapter only when it holds no fragment for the position yet,
+        // so restored pages do not come through here. The position must lie inside the category
+        // list.
+        Fragment fragment = findFragmentByCategoryID(getCategory(position).getId());
         AppMethodBeat.o(125804);
         return fragment;
+    }
+
+    /**
+     * Records the fragment that the pager is going to use for the position. The super class
+     * returns a fragment it already holds, such as one restored from saved state, and falls back
+     * to getItem otherwise, so both kinds of page are recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The same object is handed to destroyItem later, which relies on that to drop the entry.
+        mFragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
